The more-menus endpoint is the odd one out in this API interface. Every other map-based call hands back its typed response in the common outputPendingMetadataSamples wrapper. More menus can only be fetched through a continuation that returns a bare Object. Code that already handles the wrapped results of the other calls needs a separate path just for this one.

I want a way to fetch the more menus that returns the same wrapper as its siblings. It should use the same path and the same query map. The existing continuation-based call must keep working exactly as it does now.

The interface declares nine calls under /api/v1. Eight of them take a caller-built Map<String, String> marked getTrackIndexOfNextReadSample. Seven of those eight, from checkOptionalProfile to checkForceUpdate, return outputPendingMetadataSamples of their response type. The comment above checkOptionalProfile says so, and it points out that callers can treat those seven results alike, "which getMoreMenus below does not allow".

getMoreMenus is bound to /api/v1/moreMenus with the same parseCommentAttribute and the same map parameter. It differs in two ways: it takes an extra AppContinuation<? super ResponseGetMoreMenus> and declares Object as its return type. So it is only usable from a suspending context, and the result does not fit the wrapper-based handling the other map calls share. The interface itself names this gap and offers nothing to close it.

I want to declare the same request a second time in the shared shape. It gets the same @parseCommentAttribute(write = "/api/v1/moreMenus"), the same @getTrackIndexOfNextReadSample map, and a return type of outputPendingMetadataSamples<ResponseGetMoreMenus>. I will call it getMoreMenusCall, keeping getMoreMenus as the stem so the pairing is obvious.

The interface suggests two other routes:
- Change getMoreMenus itself to return the wrapper. That would break every existing caller: whatever currently passes a continuation would stop compiling, and code expecting the suspending behaviour would silently change.
- Wrap the continuation result in an adapter somewhere else. That pushes the awkwardness onto every caller, and this interface is the natural place to say what shapes an endpoint comes in.

A second declaration changes no protocol. It hits the same path with the same query map, so the server sees identical requests.

The binding layer already copes with both return styles in one interface, since the seven wrapped calls and the continuation call live side by side. Mixing them adds no new requirement on the adapter. The interface is probably implemented through a dynamic proxy built from the annotations, so a new abstract method needs no implementation elsewhere. If any hand-written implementation or test double exists, it still has to be checked and given the new method. The existing call site casts the result of a lookup to RequestPostApply and then calls into it. That cast and anything it reaches through getMoreMenus stay untouched, because the original declaration does not change.

Take an empty map as the input. Today the only option is getMoreMenus(emptyMap, continuation). It returns an Object that is either a suspension marker or the result, and the ResponseGetMoreMenus arrives through the continuation. With the new declaration, getMoreMenusCall(emptyMap) sends the same GET-style request to /api/v1/moreMenus with no parameters. It returns an outputPendingMetadataSamples<ResponseGetMoreMenus>, the same container checkForceUpdate(emptyMap) returns for its own response type. A non-empty map behaves identically in both forms: the entries go out as the annotated query map either way.

Comments also have to change:
- The file header says nine calls, eight of which take a map, and that every call but getMoreMenus returns the wrapper. With a tenth call it must say ten and nine, and explain that the more-menus path is now declared twice.
- The comment over the seven shared-shape calls should mention that the new call joins them for the more-menus path. Otherwise its "does not allow" reads as still the whole story.
- The javadoc on getMoreMenus should point to the wrapped form.
- The new method gets its own short javadoc, in the same prose style as the others.

A test should use reflection to pin down the pairing:
- Both getMoreMenus and getMoreMenusCall carry a parseCommentAttribute whose write value is "/api/v1/moreMenus".
- The new method's single parameter carries getTrackIndexOfNextReadSample.
- Its generic return type is outputPendingMetadataSamples parameterised by ResponseGetMoreMenus.
- getMoreMenus keeps its two-parameter signature and Object return type, so the old form cannot drift while the new one is added.

@@ -1,8 +1,10 @@
 /*
- * Declares nine calls, each bound through its annotation to a path under /api/v1. The
+ * Declares ten calls, each bound through its annotation to a path under /api/v1. The
  * optional-profile upload is the only one whose argument is a whole request object; the other
- * eight take a string map marked getTrackIndexOfNextReadSample. Every call but getMoreMenus hands
- * back its typed response wrapped in outputPendingMetadataSamples.
+ * nine take a string map marked getTrackIndexOfNextReadSample. Every call but getMoreMenus hands
+ * back its typed response wrapped in outputPendingMetadataSamples. The more-menus path is
+ * declared twice: getMoreMenus suspends on a continuation, while getMoreMenusCall returns the
+ * same response in the wrapper the other calls use.
  */
 package o;
 
@@ -32,6 +34,8 @@
      * This call and the six that follow share one shape: parseCommentAttribute, a caller-built
      * Map<String, String>, and outputPendingMetadataSamples of the response type. Callers can
      * therefore treat these seven results alike, which getMoreMenus below does not allow.
+     * getMoreMenusCall at the end of this interface has the same shape, so the more-menus
+     * response can be handled alongside these seven as well.
      */
     @parseCommentAttribute(write = "/api/v1/myUser/checkOptionalProfile")
     outputPendingMetadataSamples<ResponseGetCheckOptionProfile> checkOptionalProfile(@getTrackIndexOfNextReadSample Map<String, String> map);
@@ -57,8 +61,20 @@
     /**
      * Unlike the others, this returns Object and takes an extra parameter typed by
      * AppContinuation bounded by ResponseGetMoreMenus, rather than returning
-     * outputPendingMetadataSamples.
+     * outputPendingMetadataSamples. Callers that want to handle the more-menus response the
+     * same way as the seven map-based calls above should use getMoreMenusCall instead; both
+     * reach the same path with the same map.
      */
     @parseCommentAttribute(write = "/api/v1/moreMenus")
     Object getMoreMenus(@getTrackIndexOfNextReadSample Map<String, String> map, AppContinuation<? super ResponseGetMoreMenus> continuation);
+
+    /**
+     * Same request as getMoreMenus, bound to the same path with the same
+     * getTrackIndexOfNextReadSample map, but handing back its ResponseGetMoreMenus wrapped in
+     * outputPendingMetadataSamples like the other map-based calls. No continuation is needed,
+     * so callers that already work with the wrapper for the seven calls above can fetch the
+     * more menus without a separate code path.
+     */
+    @parseCommentAttribute(write = "/api/v1/moreMenus")
+    outputPendingMetadataSamples<ResponseGetMoreMenus> getMoreMenusCall(@getTrackIndexOfNextReadSample Map<String, String> map);
 }
